The push message tests cover the main routes, but several behaviours users depend on have no check. Nothing shows that choosing OK on a dialog that has a link keeps the user where they are. Nothing covers a second message arriving while home is visible. Nothing covers tapping a link-less notification into an open home. Nothing covers a message that arrives before anyone has logged in.

Please add cases for each of these, so a regression in any of them fails a test. Also fold the repeated dialog-text and notification-tap steps into shared steps, so the cases stay short and consistent.

The test class drives the Firebase messaging service directly. It builds the raw bundle a RemoteMessage wraps, hands it to a freshly created service, idles the looper and then inspects either the latest dialog or the notification manager. Four cases exist today.

The first is a linked message while home is visible, opened through Show. The second is a link-less message whose dialog hides Show and lets OK dismiss. The third is home stopped and then destroyed, where notifications are posted and a tap reaches home. The fourth covers data-only messages and messages after log-out, where nothing appears.

The gaps are easy to read off these cases. With a link, only the Show button is ever pressed. No test shows that OK on a linked dialog just closes it and starts no screen. A dialog that opened the web page whichever button was chosen would pass every current check.

Likewise, only one message is ever received while home is visible. A second message that reused or failed to replace the first dialog, or leaked the first message's link into the next one, would go unnoticed.

On the notification side, a tap into an open home is only exercised with a linked message. A link-less notification opens a dialog whose Show row must be hidden, and nothing pins that down.

The empty-state check only covers "after log-out". The state before anyone has logged in is a separate route through the app, because the user arrives at the log-in screen straight from launch. It deserves its own case.

There is also repetition worth removing now that more cases use the same steps. The cast of the messageTv view to TextView and the read of its text appear in two places already, and each new case would add another. The pair "send the content intent, then deliver the next started activity to home through newIntent" is spelled out inline once, with a long comment. The new link-less notification case needs the same pair.

I want two small private helpers. messageText reads a dialog's message text. tapNotification takes the home controller and a notification, sends the content intent and passes the started intent to home.newIntent. The explanatory comment moves onto that helper, so the existing case keeps a one-line remark. The existing assertions stay exactly as strict; they just go through the helper. I could have put these helpers in AppTestBase, but they only make sense for push messages and the dialog ids, so they belong here.

The first new case logs in with logIn(3) and receives a linked message. It checks the Show row is VISIBLE, so the case is really about the linked dialog, then clicks "OK" and idles for 300 as the Show case does. It then asserts the dialog is no longer showing, that no activity was started, and that no notification was posted. For the "no activity started" check I use assertNull on shadowOf(app).getNextStartedActivity(). This relies on logIn having already taken the home start off the queue, which it probably does, since the Show case reads the next screen with next() and expects the in-app page rather than home.

The second new case receives "New results are out." with LINK, dismisses with OK, then receives "Your plan renews tomorrow." with no link. It asserts the latest dialog is not the same object as the first, that messageText gives the second text, and that showLl is GONE. Under the present behaviour described by the existing cases, the inputs give these values. The first message yields a dialog reading "New results are out." with Show visible. The second yields a new dialog reading "Your plan renews tomorrow." with Show gone. If the app ever kept showing the old dialog, assertNotSame would fail, and a stale link would flip the visibility check. assertNotSame needs a new static import, and so does assertNull.

The third new case reuses logInKeepingHome().pause().stop(), the same "covered home" setup as the existing notification case. It receives a link-less message and reads notifications().get(0). The notification manager starts empty in a fresh test, so index 0 is unambiguous. The case checks the channel id against Utility.CHANNEL_ID and the text extra, then taps through tapNotification. The resulting dialog must read "Your plan renews tomorrow.", have showLl GONE, and close on OK. This mirrors the visible-home link-less case, which is the point: the dialog reached from a notification should behave like the one a visible home shows.

The fourth new case just calls launch(), takes the latest dialog as a baseline, receives a linked message with a body, and asserts that the latest dialog is still the baseline and that no notification was posted. I use the same baseline-with-assertSame idea the data-only case uses, because the log-in screen may itself have shown dialogs earlier in the test environment, and ShadowDialog.getLatestDialog can be null. assertSame with two nulls passes, which is what "no dialog" should mean here. I deliberately do not register a user on the server; nothing is needed for a message that should be ignored.

Edge cases I considered: contentIntent.send throws PendingIntent.CanceledException. The helper declares throws Exception, like the test methods, so nothing changes in how failures surface. messageText is static because it touches only the dialog.

The existing notification case keeps its second half untouched. It still sends the link-less notification after home is destroyed and expects a new DrawerMainActivity, because that route must not go through newIntent. The class header comment lists the states covered and names the helpers. I update it to mention "before log-in", the new helpers and the OK-with-link case, so it stays true.

Nothing outside this class changes. No production name is touched, and the existing assertions are all kept, only routed through messageText where they read dialog text.

@@ -1,15 +1,19 @@
 /*
  * Checks what the app's Firebase messaging service does with a push message in each app state: a
- * dialog on the visible home screen, a notification when home is stopped or destroyed, and nothing
- * for data-only messages or after log-out. message builds the raw bundle a RemoteMessage wraps,
+ * dialog on the visible home screen (one per message, where OK only dismisses even when a link is
+ * offered), a notification when home is stopped or destroyed, and nothing for data-only messages,
+ * before log-in or after log-out. message builds the raw bundle a RemoteMessage wraps,
  * receive hands it straight to a newly created service and idles the main looper, and
  * notifications reads what was posted to the notification manager. logInKeepingHome keeps the home
- * screen's controller so tests can stop it, destroy it or send it intents.
+ * screen's controller so tests can stop it, destroy it or send it intents. tapNotification hands a
+ * notification's tap to an open home, and messageText reads a message dialog's text.
  */
 package com.vallevo.anemocheckmobile.pushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,7 @@
         // page's web view.
         receive(message("New results are out.", LINK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New results are out.", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals("New results are out.", messageText(dialog));
         click(dialog.getWindow().getDecorView(), "Show");
         idleFor(300);
         Activity page = next();
@@ -73,6 +77,36 @@
     }
 
     @Test
+    public void messageWithLinkDismissedWithOkOpensNothing() throws Exception {
+        logIn(3);
+        receive(message("New results are out.", LINK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The link offers Show, but choosing OK instead only closes the dialog and starts no screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.showLl).getVisibility());
+        click(dialog.getWindow().getDecorView(), "OK");
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageWhileHomeShowsOpensItsOwnDialog() throws Exception {
+        logIn(3);
+        receive(message("New results are out.", LINK));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "OK");
+        receive(message("Your plan renews tomorrow.", null));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second message gets a dialog of its own, with its own text and without the first
+        // message's link.
+        assertNotSame(first, second);
+        assertEquals("Your plan renews tomorrow.", messageText(second));
+        assertEquals(View.GONE, second.findViewById(R.id.showLl).getVisibility());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void whileHomeIsCoveredOrClosedAMessageBecomesANotificationThatOpensHome() throws Exception {
         ActivityController<DrawerMainActivity> home = logInKeepingHome().pause().stop(); // another screen over it
         // The latest dialog being unchanged afterwards means the stopped home opened none.
@@ -82,12 +116,10 @@
         Notification shown = notifications().get(0);
         assertEquals(Utility.CHANNEL_ID, shown.getChannelId());
         assertEquals("New results are out.", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Sending the content intent starts an activity; handing that intent to the open home
-        // through newIntent makes home show the message dialog with its link.
-        shown.contentIntent.send(); // the system hands the tap to the open home
-        home.newIntent(shadowOf(app).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New results are out.", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        // A tap on the notification reaches the open home, which shows the message dialog with its link.
+        tapNotification(home, shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New results are out.", messageText(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.showLl).getVisibility());
 
         // Once home is destroyed, a tap on the notification starts a new home screen.
@@ -116,6 +148,34 @@
         // After log-out and with home gone, a new message posts no notification either.
         home.pause().stop().destroy();
         receive(message("New results are out.", LINK));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutLinkOpensHomeOnADialogWithOnlyOk() throws Exception {
+        ActivityController<DrawerMainActivity> home = logInKeepingHome().pause().stop();
+        receive(message("Your plan renews tomorrow.", null));
+        Notification shown = notifications().get(0);
+        assertEquals(Utility.CHANNEL_ID, shown.getChannelId());
+        assertEquals("Your plan renews tomorrow.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Tapped without a link, the notification brings home up on the same dialog a visible home
+        // would have shown: the text, no Show option, and OK only dismisses.
+        tapNotification(home, shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your plan renews tomorrow.", messageText(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.showLl).getVisibility());
+        click(dialog.getWindow().getDecorView(), "OK");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageBeforeLogInShowsNothing() throws Exception {
+        launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nobody has logged in yet, so neither the log-in screen nor the notification manager
+        // shows the message.
+        receive(message("New results are out.", LINK));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(notifications().isEmpty());
     }
 
@@ -168,4 +228,17 @@
                 .getAllNotifications();
     }
 
+    /** Taps a notification while home is open: the system hands the tap to home through newIntent. */
+    private void tapNotification(ActivityController<DrawerMainActivity> home, Notification shown) throws Exception {
+        // Sending the content intent starts an activity; handing that intent to the open home
+        // through newIntent makes home show the message dialog.
+        shown.contentIntent.send();
+        home.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The message text a message dialog shows. */
+    private static String messageText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString();
+    }
+
 }
